A date key can only be turned into the first moment it can denote. Nothing gives the moment where its span ends, and nothing tells whether one key falls inside another, such as a day inside an inexact month or a month inside an inexact year. Callers that want the time range of a section header, or want to match photos to a coarser section, must rebuild the calendar rules themselves and easily get December, leap years or month ends wrong. The key should offer both answers itself. They must agree with the existing first-date conversion and with how inexact parts are written.

Today `toDate` clears the caller's Calendar and sets it to the first day the key can denote. It maps the 1-based month to Calendar's 0-based month, and an inexact month to January. An inexact day becomes the 1st. So 2010-5-inexact becomes midnight of May 1, 2010, and 2010-inexact becomes midnight of January 1, 2010. That gives only the lower edge of the span. The grid adapter already calls `toDate(calendar).getTime()` to label headers. A request type in the cache layer carries both a start and an end date, so the end of a key's span is probably needed there and worked out by hand. The key is the one place that knows which of its parts are inexact, so it should also say where its span ends.

I want the end as an exclusive boundary, the first moment after the span. Then `toDate` and the new end form a half-open range. An inclusive "last millisecond" would need arithmetic on the time of day and would break as soon as someone compares at a coarser resolution. For 2010-5-inexact the end is June 1, 2010. For 2010-inexact it is January 1, 2011. For 2011-2-28 it is March 1, 2011, and for 2012-2-28 it is February 29, 2012.

The simplest correct way is to reuse `toDate`. It leaves the calendar set to the start, so I step the calendar forward with `Calendar.add`: one YEAR when the month is inexact, one MONTH when only the day is inexact, and one DAY_OF_MONTH otherwise. Another option is to call `calendar.set` with month or day plus one and rely on leniency to roll 2010-12 over into 2011. `add` is specified to carry into larger fields even on a non-lenient calendar, so it avoids that question. It also keeps one copy of the month and day mapping. For 2010-12-inexact, `toDate` sets December 1, 2010, and adding a month gives January 1, 2011.

A fully inexact key, (0, 0, 0), is allowed by the constructor. It stands for any date, so it has no end. Returning the start of year 1 would be a lie. Returning null would push a check onto every caller. I throw an IllegalStateException and say so in the Javadoc. This is a new method, so no existing caller depends on its behaviour. `toDate` itself stays as it is for that key.

The second need is containment. `compareDates` orders keys field by field, so 2011-3-inexact sorts before 2011-3-15. Ordering does not say whether one key lies inside another, though: 2011-3-15 is inside 2011-3-inexact, and 2011-4-1 is not, yet both sort after it. The new `contains` walks down the fields. An inexact year contains everything. Otherwise the years must match. An inexact month then contains everything in that year. Otherwise the months must match, and the day must either be inexact or match. The constructor forbids an exact part under an inexact one, so these checks cover every valid key.

Some examples of `contains`. 2010-inexact contains 2010-5-inexact and 2010-5-3. 2010-5-inexact contains 2010-5-3 but not 2010-inexact, because the months differ at 5 against 0. 2010-inexact does not contain the fully inexact key, because the years differ. Every key contains itself. This matches the half-open ranges: a key A contains key B exactly when B's start and end lie within A's range. The one exception is the fully inexact key, which has no range.

Neither addition changes `toDate`, `compareDates`, equality, hashing, the printed form or parsing, so everything the cache and the fragments use today behaves as before. Like `toDate`, the end conversion leaves the passed Calendar changed, now pointing at the end date. I mention that in the Javadoc, and I correct the class header and the `toDate` comment so they describe the pair. A day past the month's real length, such as 2010-4-31, still goes through `toDate`'s lenient rollover. Its end is then one day after whatever start that produces.

Tests should pin down the end dates for an inexact year, an inexact month including December, an exact day at the end of February in a leap year and in a normal year, and the exception for (0, 0, 0). For `contains`, they should check each level against a key one level finer and one level coarser, a key against itself, mismatched years and months, and the fully inexact key on both sides of the call.

@@ -1,7 +1,8 @@
 /*
  * Represents a year, month and day where 0 marks an inexact part, validated so that an exact part
  * never sits under an inexact one. Keys compare field by field, print as text that parse reads
- * back, and convert through a caller-supplied Calendar to the first day they can denote.
+ * back, and convert through a caller-supplied Calendar to the first day they can denote or to the
+ * first day after their span. A key can also tell whether another key falls within its span.
  */
 package com.yahoo.mobile.client.android.flickr.data;
 
@@ -53,7 +54,10 @@
         this.day = day;
     }
 
-    /** Inexact boundaries are converted to the first-possible-date, i.e. the border of day boundaries */
+    /**
+     * Inexact boundaries are converted to the first-possible-date, i.e. the border of day boundaries.
+     * Together with toEndDate this gives the half-open span the key denotes.
+     */
     public final Date toDate(Calendar calendar) {
         int yearArg = year;
         // Calendar months count from 0, so month 5 becomes 4 and an inexact month becomes January;
@@ -66,6 +70,28 @@
         calendar.clear();
 
         calendar.set(yearArg, monthArg, dayArg);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first date after the span this key denotes, so toDate up to but excluding this
+     * date covers the key: 2010-5-inexact ends at June 1, 2010 and 2010-inexact at January 1,
+     * 2011. The calendar is left set to the returned date. A fully inexact key has no end.
+     */
+    public final Date toEndDate(Calendar calendar) {
+        if (year == 0) {
+            throw new IllegalStateException("Inexact year has no end date.");
+        }
+        // Start from the first possible date and step forward by the finest exact part; add
+        // carries into the larger fields, so December rolls over into January of the next year.
+        toDate(calendar);
+        if (month == 0) {
+            calendar.add(Calendar.YEAR, 1);
+        } else if (day == 0) {
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTime();
     }
 
@@ -84,6 +110,27 @@
             return this.month - other.month;
         }
         return this.year - other.year;
+    }
+
+    /**
+     * Tells whether other falls within the span of this key: 2010-inexact contains 2010-5-inexact
+     * and 2010-5-3, 2010-5-inexact contains 2010-5-3 but not 2010-inexact, and every key contains
+     * itself.
+     */
+    public final boolean contains(@NonNull DateSectionKey other) {
+        if (this.year == 0) {
+            return true;
+        }
+        if (this.year != other.year) {
+            return false;
+        }
+        if (this.month == 0) {
+            return true;
+        }
+        if (this.month != other.month) {
+            return false;
+        }
+        return this.day == 0 || this.day == other.day;
     }
 
     @Override public final boolean equals(Object o) {
